When a key result has already reached or passed its end score, the punch dialog's seek bar drops to 0 after a preset tap, and dragging it leaves the score labels unchanged. The bar should match the total shown, and dragging should set the score there too.

Both the drag listener and punchClock test whether krTb.end_score - krTb.start_score - krTb.curr_score is positive. When it is not, the listener returns before writing any label, although the user's drag has already moved the thumb. In the same situation punchClock has just written a new total into tv_start_score, but it sets the bar's progress to 0. The bar and the labels therefore contradict each other exactly when a key result is complete.

Take start_score 0, end_score 10 and curr_score 10. With tv_start_score at 10, a call of punchClock(1) makes the total 11 and puts the bar at 0; under the new lines the bar sits at 10, its max. If the user then drags to 7, tv_this_time_punch currently keeps its old value while the thumb stands at 7. With the early return gone, flat is 7 - 10, so the label shows "-3" and the total becomes 7. For curr_score 3 in the same range nothing changes: a drag to 7 still gives "+4", and a tap still moves the bar to the total, capped at max.

I prefer dropping the test to disabling the bar for complete results. punchClock already changes the total in that state, so a locked bar would still disagree with the buttons. The cap at seekBar.max is all the bar needs, because the total may exceed the range. I use coerceAtMost and leave negative totals to SeekBar, which limits them to its minimum, as happens today while there is room left.

The listener's comment says the labels stay unchanged without room, so it has to change as well. Confirming probably reads these labels, so a downward drag on a complete result can now yield a negative delta; how the callers' callbacks treat one still has to be checked. A test should pin down curr_score equal to and above the range, each with a tap and a drag, plus one unfinished score.

@@ -143,12 +143,10 @@
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
                 // Only user drags rewrite the labels, so the setProgress calls in punchClock do
                 // not feed back here. The delta is measured from the stored score, not added to
-                // earlier taps: curr_score 3 dragged to 7 shows "+4" and a total of 7. With no
-                // room left below the end score, the labels stay unchanged.
+                // earlier taps: curr_score 3 dragged to 7 shows "+4" and a total of 7, and
+                // curr_score 10 dragged to 7 shows "-3".
                 if (fromUser) {
                     val flat = progress - krTb.curr_score
-                    if (krTb.end_score - krTb.start_score - krTb.curr_score <= 0)
-                        return
                     findViewById<TextView>(id.tv_this_time_punch).text =
                         if (flat >= 0)
                             "+$flat"
@@ -190,25 +188,10 @@
             (findViewById<TextView>(id.tv_start_score).text.toString().toInt() + score).toString()
         findViewById<TextView>(id.tv_this_time_punch).text =
             (findViewById<TextView>(id.tv_this_time_punch).text.toString().toInt() + score).toString()
-        // Uses the same remaining-room test as the drag listener. When it holds, the bar follows
-        // the new total, capped at max; otherwise the bar resets to 0.
-        if (krTb.end_score - krTb.start_score - krTb.curr_score > 0)
-            findViewById<SeekBar>(id.seek_bar)
-                .setProgress(
-                    if (findViewById<TextView>(id.tv_start_score).text.toString()
-                            .toInt() > findViewById<SeekBar>(
-                            id.seek_bar
-                        ).max
-                    )
-                        findViewById<SeekBar>(
-                            id.seek_bar
-                        ).max
-                    else
-                        findViewById<TextView>(id.tv_start_score).text.toString()
-                            .toInt()
-                )
-        else
-            findViewById<SeekBar>(id.seek_bar).progress = 0
+        // The bar always follows the new total, capped at max.
+        val seekBar = findViewById<SeekBar>(id.seek_bar)
+        seekBar.progress =
+            findViewById<TextView>(id.tv_start_score).text.toString().toInt().coerceAtMost(seekBar.max)
     }
 
 
